The bought-programs screen fetches its order list once, when it opens, and never again. Coming back from a bought series shows whatever was loaded at first. A failed request looks exactly like having no orders, and the only way to try again is to leave and reopen the screen. The "nothing bought" text also appears before the first reply arrives.

The screen should refresh when the user returns to it. A failed refresh should not wipe a list already shown. A failure with nothing to show should be retryable by tapping the empty view. A refresh should keep the scroll position, and the empty text should appear only once there is an answer.

Today initData builds the request address and fires one request. Both callbacks end in showOrders. On success it gets the reply text. On error it gets null, which makes the JSONObject constructor throw, so the catch sets orderLists to a fresh empty ArrayList. In both cases a new OrderListAdapter is set on boughtList. Nothing ever starts another request, so the list is a snapshot taken when the screen was created.

Several things follow from that. The empty view is attached with setEmptyView before the request goes out, and the code's own comment admits that the empty text shows while the request is pending. A network failure and a genuine "no orders" reply end in the same state: an empty adapter under the same empty text. Nothing lets the user tell them apart or retry. Because showOrders always replaces orderLists and the adapter, any future refresh would also jump the list back to the top and would wipe good data whenever a refresh failed.

I want the request to live in its own method, loadOrders, so that it can be started from more than one place. initData keeps calling it once. onRestart calls it again, because onRestart runs only when the activity comes back after being stopped, for example after the user tapped an order and returned from PaySeriesActivity. I choose onRestart over onResume on purpose. BaseActivity very probably calls initData from onCreate, and onResume follows right after onCreate, so loading in onResume as well would send two requests on first open. I still have to check that BaseActivity does not make onRestart final, though that is unlikely.

Since loadOrders can now be reached from initData, onRestart and a retry tap, I guard it with a loading flag. The flag is set before the request goes out and cleared at the top of both callbacks. If the user comes back while the first request is still running, the second call simply returns. I prefer this to cancelling and reissuing through RetrofitClient.getInstance().cancel(TAG). That would throw away a request that is about to answer with the same data, and onDestroy already uses that cancel for teardown.

Success and failure now take different paths. onSuccess still goes through showOrders, which parses the "list" field and falls back to an empty list when parsing fails. A reply such as {"total":0} still throws on getString and still gives an empty list, exactly as before. onError no longer pretends to be an empty reply. It calls onLoadError, which first looks at orderLists. If that list is non-null and non-empty, the failed refresh returns without touching anything, so the user keeps seeing the orders. Only when there is nothing to show does it set loadFailed and show an empty list.

loadFailed is what makes the empty view retry. In initData I keep a reference to tv_empty_bought as emptyView and give it a click listener. That listener calls loadOrders only when loadFailed is true, so tapping the empty text after a genuine "no orders" reply does nothing. loadOrders resets loadFailed to false as soon as a new request starts. I deliberately leave the empty text itself alone and add no toast, because those would be new wording in the app's resources. The empty view is simply the thing to tap.

To stop the empty text showing while the first request is pending, initData no longer calls setEmptyView. It sets emptyView to GONE instead. The common setOrders method attaches it with setEmptyView just before setting the adapter. ListView then shows it only if that adapter is empty. After the first answer, ListView keeps managing the view's visibility as before, and calling setEmptyView again with the same view is harmless.

setOrders is the single place that replaces orderLists and the adapter. This keeps orderLists and the adapter in step, which matters because onItemClick indexes orderLists with the raw position. Before setting the new adapter, it reads getFirstVisiblePosition and the top of the first child. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new list. On the very first load there is no child, so the offset is 0 and the position is 0, which changes nothing. I also check orderLists for null before reading its size. Gson can hand back null for a "list" value of null, and I do not want the new scroll code to introduce a crash that was not there before.

A first example. On the first open the network fails. Today the empty text is already visible, the error passes null to showOrders, the adapter is set empty, and the screen stays that way until it is reopened. With the new lines, the empty view stays hidden until onError runs. orderLists is still null, so loadFailed becomes true and setOrders shows the empty view over an empty adapter. A tap on it starts loadOrders, and a successful reply fills the list.

A second example. The user has twenty orders, scrolls so that the tenth is at the top with its edge a little above the list, and opens it. Coming back today shows the same old snapshot, untouched. With the new lines, onRestart reloads. If the reply still has at least ten entries, setOrders restores position 9 with the same pixel offset. If the refresh fails, onLoadError sees twenty entries and leaves the screen exactly as it was.

The header comment at the top of the file says the list loads once and that failure goes through showOrders, and both stop being true. I rewrite it to describe the reload on return, the failure handling and setOrders. The in-line comments around setEmptyView and onError change the same way. Callers are unaffected. MyFragment still opens the class the same way, and PaySeriesActivity still receives "BoughtActivity" as comeFrom from onItemClick, which I leave as it is.

A test should pin down several things. An error with no list shown sets up a retry on the empty view, and an error with a list shown leaves that list in place. A second loadOrders while one request is running sends nothing. The empty view is hidden until the first callback. The scroll position survives a refresh whose result is at least as long, and a shorter result does not call setSelectionFromTop past its end.

@@ -1,8 +1,10 @@
 /*
- * Loads the order list once in initData. The address from IndexDB gets the token and type
- * parameters, goes through CommonUtil, and is fetched as text. Success and failure both go through
- * showOrders, which parses the reply or falls back to an empty list and sets a fresh adapter.
- * orderLists, set there, is what item clicks index into.
+ * Loads the order list in initData and again whenever the screen comes back from another one. The
+ * address from IndexDB gets the token and type parameters, goes through CommonUtil, and is fetched
+ * as text. A reply goes through showOrders, which parses it or falls back to an empty list; a
+ * failure keeps a list already shown, or else shows the empty view, which then retries on a tap.
+ * Both end in setOrders, which sets a fresh adapter at the old scroll position. orderLists, set
+ * there, is what item clicks index into.
  */
 package com.mimelor.xiaoyustory.activity;
 
@@ -36,7 +38,12 @@
 public class BoughtActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "BoughtActivity";
     private ListView boughtList = null;
+    private View emptyView = null;
     private List<OrderList> orderLists = null;
+    // True while a request for the order list is on its way.
+    private boolean loading = false;
+    // True when the last request failed with nothing to show, so a tap on the empty view retries.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,18 @@
     protected void initData() {
         super.initData();
         boughtList = (ListView) findViewById(R.id.list_bought);
-        // ListView shows this view whenever it has no adapter or an empty one, so the empty text
-        // also shows while the request is still pending.
-        boughtList.setEmptyView(findViewById(R.id.tv_empty_bought));
+        // The empty view is attached only in setOrders, once a request has ended, so the empty text
+        // does not show while the first request is still pending.
+        emptyView = findViewById(R.id.tv_empty_bought);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         boughtList.setOnItemClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,24 @@
                 finish();
             }
         });
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the bought series, reloads the list so that it
+        // reflects the latest orders.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // A request still on its way is enough; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The parameter string keeps a %1$s positional placeholder in usertoken, and the whole URL
         // then passes through CommonUtil.formatWithConfig before it is used.
         String url = CommonUtil.appendParam(new IndexDB(this).getValue("orderListUrl"), "usertoken=%1$s&type=AndroidMobile");
@@ -70,29 +104,53 @@
         new HttpRequest.Builder().tag(TAG).url(CommonUtil.formatWithConfig(url)).build().get(String.class, new Listener() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 showOrders((String) response);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failure is passed on as null, so the empty-list path in showOrders handles it
-                // too.
-                showOrders(null);
+                loading = false;
+                // A failure does not empty a list that is already shown; see onLoadError.
+                onLoadError();
             }
         });
     }
 
     private void showOrders(String json) {
+        List<OrderList> parsed;
         try {
-            // Every failure lands in the catch. A null reply makes JSONObject throw, and a reply
-            // without "list", such as {"total":0}, throws on getString; both cases give an empty
-            // list.
-            orderLists = new Gson().fromJson(new JSONObject(json).getString("list"), new TypeToken<List<OrderList>>() {
+            // Every parse failure lands in the catch. A null reply makes JSONObject throw, and a
+            // reply without "list", such as {"total":0}, throws on getString; both cases give an
+            // empty list.
+            parsed = new Gson().fromJson(new JSONObject(json).getString("list"), new TypeToken<List<OrderList>>() {
             }.getType());
         } catch (Exception e) {
-            orderLists = new ArrayList<>();
+            parsed = new ArrayList<>();
         }
+        setOrders(parsed);
+    }
+
+    private void onLoadError() {
+        if (orderLists != null && !orderLists.isEmpty()) {
+            // A failed refresh keeps what is already shown rather than emptying the list.
+            return;
+        }
+        loadFailed = true;
+        setOrders(new ArrayList<OrderList>());
+    }
+
+    private void setOrders(List<OrderList> orders) {
+        // A fresh adapter starts at the top, so the scroll position is read first and restored.
+        int first = boughtList.getFirstVisiblePosition();
+        View top = boughtList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        orderLists = orders;
+        boughtList.setEmptyView(emptyView);
         boughtList.setAdapter(new OrderListAdapter(this, orderLists));
+        if (orderLists != null && first < orderLists.size()) {
+            boughtList.setSelectionFromTop(first, offset);
+        }
     }
 
     @Override
